The index-driven launcher for system screens repeats the same launch code over and over. The notification-settings intent is built three times. The "start as a new task, hand any failure to S1.a_2.b" try/catch is copied into five branches. Case 7 and the default branch are identical copies.

Any fix to how a screen is opened, or to the notification intent, has to be made in several places, and the copies can drift apart. The launch logic should live in one place. Every index must still open exactly what it opens today, with the same fallback and error handling.

Today `invoke` is one long switch on `index`, and most branches do the same thing in slightly different words. Cases 0, 3, 7 and the default branch each build an intent, call `addFlags(268435456)` and `startActivity` inside a try, and pass any `Throwable` to `S1.a_2.b`. Case 2 does the same, but keeps whatever the try/catch produces in `result` and checks it with `S1.l_2.a` to decide on the `SystemSettings.openAppSettings` fallback.

On top of that, the "APP_NOTIFICATION_SETTINGS plus package-name extra" intent is built three times. Cases 0 and 2 add the flag inline. Case 4 builds it without a flag, runs it through `Intrinsics.checkNotNullExpressionValue`, and hands it to `SystemSettings.startFirstAvailable`.

Nothing is broken yet, but the duplication is the weak point of this class. If the extra's key, the flag, or the failure handling ever changes, it has to change in up to five places. A branch that is missed would silently behave differently from its siblings. The case 7 / default pair is the starkest example: two copies of the same block, kept in step only by a comment that says they repeat each other.

I want two private static helpers. The first builds the notification-settings intent with the package extra and the same `checkNotNullExpressionValue` call case 4 makes today, but sets no flags. Case 4 relies on that, because its candidate list goes to `SystemSettings.startFirstAvailable` unflagged, as it does now. The second starts an intent safely: it adds 268435456, calls `startActivity` inside a try, and returns `Unit.INSTANCE` on success or the value of `S1.a_2.b(th)` on failure.

Returning that value matters only for case 2. It reproduces exactly what `result` holds there today, so `S1.l_2.a(...) != null` keeps deciding the fallback the same way. The other branches ignore the return value, just as they ignore it now by calling `S1.a_2.b` as a statement.

A third small helper holds the donation page launch. It keeps the `Intrinsics.checkNotNullParameter(context, "context")` check and the URI string character for character. That lets case 7 and the default branch share one body through stacked `case 7:` / `default:` labels instead of two copies.

I considered folding the notification intent and the flag into a single "open notification settings" helper. It would not fit case 4, which must pass the intent without the flag into a list. Keeping "build" and "start" separate serves all three users.

I also considered pulling the whole fallback logic of case 2 into `SystemSettings`, next to `openAppSettings`. That would reach outside this class and change a shared helper that other screens probably call, which this cleanup has no reason to touch.

I also leave the flag as the literal 268435456 rather than switching to a named platform constant. It now appears once, inside the safe-start helper, and the header comment already talks about it by that value.

There are a few subtle spots. In today's cases 0 and 2, `context.getPackageName()` and the intent construction sit inside the try. In today's cases 3 and 7 the same holds for `Uri.parse`. With the helper, the intent is built by the caller and only `addFlags` and `startActivity` run inside the try. For a live `Context`, `getPackageName` does not throw. `Uri.parse` on a fixed string or on "package:" plus a package name does not throw either. So every failure that really happens, such as a missing screen or no handler for the VIEW intent, still goes to `S1.a_2.b`.

The one extra call case 2 picks up is `checkNotNullExpressionValue` on the result of `putExtra`. That method returns the same intent, so the check never fires.

Case 3 keeps its `Build.VERSION.SDK_INT >= 31` guard and its own `Uri.parse("package:" + ...)`. I don't switch it to `SystemSettings.packageUri`, because I would first have to check that helper produces the identical URI, and nothing here needs it. Case 1, case 5 and case 6 are untouched. The `Activity activity` local at the top of `invoke` stays, because case 1 still uses it.

Two examples. With index 0 on a device where the notification settings screen is missing, `startActivity` throws today inside case 0's try. The throwable goes to `S1.a_2.b` and `invoke` returns `Unit.INSTANCE`. Afterwards case 0 calls the safe-start helper with the built intent. The same throwable reaches `S1.a_2.b` inside the helper, its return value is dropped, and `invoke` again returns `Unit.INSTANCE`.

With index 9, today's default branch runs its own copy of the donation launch and returns `Unit.INSTANCE`. Afterwards index 9 lands on the shared `case 7:` / `default:` body, which calls the donation helper, and the result is the same. A negative index such as -1 takes the same path before and after.

For index 2 when the screen opens fine, today `result` is `unit`. With the change, the helper returns `Unit.INSTANCE`, which is the same object, so the `S1.l_2.a` check sees the same input and `openAppSettings` is skipped exactly as before.

Several comments have to follow the new shape. The header says several branches start an intent with flag 268435456 and pass failures to `S1.a_2.b`. It should now say that every direct launch goes through the one helper that does both.

The case 2 comment about `result` folds into the fallback comment, since the local disappears. The case 0 comment loses the part about the package-name extra, which moves to the builder's doc comment. The old "repeats case 7 exactly" comment on the default branch becomes false once there is no second copy. It is replaced by one saying that 7, every index from 8 up, and any negative index open the donation page.

Callers keep constructing `SettingsLauncher(context, n)` for 0 through 7 and calling `SettingsLauncher.launch(context)`. None of that changes, and the helpers are private. So the Compose screens that hand these launchers to their rows and buttons compile and behave as today.

A test would pin down four things. Index 0 and index 2 both start an intent with action "android.settings.APP_NOTIFICATION_SETTINGS", the package extra and the new-task flag. Index 2 calls `openAppSettings` only when that start throws. Index 4's candidate list still has its notification intent without the new-task flag, in second place on API 34 and above and first below that. Index 7, index 8 and a negative index all start the same VIEW intent.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument callback that opens a system screen or closes the app, chosen by index. Several
- * branches start an Intent with flag 268435456 and pass any failure to S1.a_2.b instead of
- * throwing. Cases 4 and 5 give SystemSettings.startFirstAvailable an ordered list of candidate
- * intents. Case 2 falls back to SystemSettings.openAppSettings when notification settings can't be
- * opened, and the static launch method is a shortcut for case 6.
+ * Zero-argument callback that opens a system screen or closes the app, chosen by index. Every
+ * direct launch goes through startSafely, which adds flag 268435456 and passes any failure to
+ * S1.a_2.b instead of throwing. Cases 4 and 5 give SystemSettings.startFirstAvailable an ordered
+ * list of candidate intents. Case 2 falls back to SystemSettings.openAppSettings when notification
+ * settings can't be opened, and the static launch method is a shortcut for case 6.
  */
 package app.settings;
 
@@ -37,19 +37,46 @@
         new SettingsLauncher(context, 6).invoke();
     }
 
+    /**
+     * Builds the intent for this app's notification settings, identified by the package-name
+     * extra. No flags are set, so it can also go into a candidate list for startFirstAvailable.
+     */
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        return intent;
+    }
+
+    /**
+     * Starts the intent as a new task. Returns Unit on success or whatever S1.a_2.b returns for
+     * the failure, so a caller can decide on a fallback with S1.l_2.a.
+     */
+    private static Object startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(268435456));
+            return Unit.INSTANCE;
+        } catch (Throwable th) {
+            return S1.a_2.b(th);
+        }
+    }
+
+    /**
+     * Opens a fixed web page with a VIEW intent; a failure, such as no app able to handle it,
+     * goes to S1.a_2.b.
+     */
+    private static void openDonationPage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        startSafely(context, new Intent("android.intent.action.VIEW", Uri.parse("https://www.paypal.com/donate/?hosted_button_id=DONATION_BUTTON_ID")));
+    }
+
     @Override // f2.Function0
     public final Object invoke() {
         Activity activity;
         switch (this.index) {
             case 0:
-                Context context = this.context;
-                try {
-                    // Opens this app's notification settings, identified by the package-name
-                    // extra; a missing screen or any other error is handed to S1.a_2.b.
-                    context.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()).addFlags(268435456));
-                } catch (Throwable th) {
-                    S1.a_2.b(th);
-                }
+                // Opens this app's notification settings; a missing screen or any other error is
+                // handed to S1.a_2.b.
+                startSafely(this.context, notificationSettingsIntent(this.context));
                 return Unit.INSTANCE;
             case 1:
                 Context context2 = this.context;
@@ -67,17 +94,9 @@
             case 2:
                 Context context3 = this.context;
                 Object unit = Unit.INSTANCE;
-                Object result;
-                // result holds Unit on success or whatever S1.a_2.b returns for the failure, and
-                // the check below uses it to decide on the fallback.
-                try {
-                    context3.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context3.getPackageName()).addFlags(268435456));
-                    result = unit;
-                } catch (Throwable th2) {
-                    result = S1.a_2.b(th2);
-                }
-                // Fall back when the notification settings screen could not be opened
-                if (S1.l_2.a(result) != null) {
+                // Fall back when the notification settings screen could not be opened; startSafely
+                // gives Unit on success or whatever S1.a_2.b returns for the failure.
+                if (S1.l_2.a(startSafely(context3, notificationSettingsIntent(context3))) != null) {
                     SystemSettings.openAppSettings(context3);
                 }
                 return unit;
@@ -86,13 +105,8 @@
                 // The exact-alarm request screen only exists from API 31, so older versions do
                 // nothing here.
                 if (Build.VERSION.SDK_INT >= 31) {
-                    try {
-                        // The package: URI points the screen at this app rather than a general
-                        // list.
-                        context4.startActivity(new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context4.getPackageName())).addFlags(268435456));
-                    } catch (Throwable th3) {
-                        S1.a_2.b(th3);
-                    }
+                    // The package: URI points the screen at this app rather than a general list.
+                    startSafely(context4, new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context4.getPackageName())));
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -103,11 +117,8 @@
                 if (Build.VERSION.SDK_INT >= 34) {
                     intents.add(new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", SystemSettings.packageUri(this.context)));
                 }
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 Context context5 = this.context;
-                Intent putExtra = intent.putExtra("android.provider.extra.APP_PACKAGE", context5.getPackageName());
-                Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                intents.add(putExtra);
+                intents.add(notificationSettingsIntent(context5));
                 intents.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", SystemSettings.packageUri(this.context)));
                 SystemSettings.startFirstAvailable(context5, SystemSettings.buildList(intents));
                 return Unit.INSTANCE;
@@ -120,26 +131,10 @@
             case 6:
                 SystemSettings.openAppSettings(this.context);
                 return Unit.INSTANCE;
+            // Index 7, every index from 8 up, and any negative index open the donation page.
             case 7:
-                Context context6 = this.context;
-                Intrinsics.checkNotNullParameter(context6, "context");
-                try {
-                    // Opens a fixed web page with a VIEW intent; a failure, such as no app able to
-                    // handle it, goes to S1.a_2.b.
-                    context6.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.paypal.com/donate/?hosted_button_id=DONATION_BUTTON_ID")).addFlags(268435456));
-                } catch (Throwable th4) {
-                    S1.a_2.b(th4);
-                }
-                return Unit.INSTANCE;
-            // Every index from 8 up, and any negative index, repeats case 7 exactly.
             default:
-                Context context7 = this.context;
-                Intrinsics.checkNotNullParameter(context7, "context");
-                try {
-                    context7.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.paypal.com/donate/?hosted_button_id=DONATION_BUTTON_ID")).addFlags(268435456));
-                } catch (Throwable th5) {
-                    S1.a_2.b(th5);
-                }
+                openDonationPage(this.context);
                 return Unit.INSTANCE;
         }
     }
